The play/pause media button on a headset, lock screen or car does not always toggle correctly. It decides whether to pause or play from the live stream's playing flag alone, even when a podcast is the current player. A podcast that is playing gets another play command instead of pausing. In other states the press sends nothing but is still logged as a pause. The toggle should judge "is something playing" by the current player's own state, the same way stop and pause already do. That way one press always pauses what is playing, or resumes what is paused.

In onMediaButtonEvent, a KEYCODE_MEDIA_PLAY_PAUSE key-down looks only at BrandedApplication.getContext().isPlaying(). If that is true it calls stopAndroidAuto and logs "pause". Otherwise it calls resumeAndroidAuto and logs "play". The two helpers it chooses between do not use that flag the same way. stopAndroidAuto sends a stop only when the current player is PODCASTS and isPodcastPlaying() is true, or when it is LISTENLIVE and isPlaying() is true. resumeAndroidAuto sends a play to PodcastService when the current player is PODCASTS, and to StreamService otherwise. So the toggle decides with one flag and then acts under a different rule.

Because stopAndroidAuto checks isPodcastPlaying() for podcasts and isPlaying() for the stream, these are probably separate flags, with isPlaying() describing only the live stream. Take the current player as PODCASTS, with isPodcastPlaying true and isPlaying false. Today a press sees isPlaying false, calls resumeAndroidAuto, and sends ACTION_PLAYER_PLAY to PodcastService while the podcast is already playing. It logs "play", and the podcast never pauses from the button. Now take PODCASTS with isPodcastPlaying false while isPlaying is still true. A press calls stopAndroidAuto, which sends nothing because the podcast flag is false. It still logs "pause", and the paused podcast cannot be resumed from the button.

The root cause is that "is the current player playing" is written out inline in stopAndroidAuto and guessed at separately in the toggle. I want one private method that answers that question from the current player type and that player's own flag. PODCASTS reads isPodcastPlaying(), LISTENLIVE reads isPlaying(), and any other type counts as not playing. The toggle then asks this method. stopAndroidAuto returns early when it is false, and otherwise routes the stop by player type. That makes it impossible for the two to disagree again.

One alternative is to patch the toggle to check isPlaying() || isPodcastPlaying(). That still ignores the current player type. A stale stream flag would then steer a podcast press to stopAndroidAuto, which would send nothing. Another alternative is to make the toggle call stopAndroidAuto unconditionally and compare state before and after. The stop goes out as an asynchronous foreground-service intent, so the flags would not have changed by then. Sharing the same predicate is the smallest change that makes the decision and the action consistent.

Inside stopAndroidAuto, once the early return has ruled out "not playing", the current player can only be PODCASTS or LISTENLIVE. So the first branch needs only the PODCASTS type check, and the former LISTENLIVE else-if becomes a plain else. The intents, actions and try/catch around startForegroundService stay as they are. The method's behaviour is the same for every combination of player type and flags: PODCASTS with isPodcastPlaying false still sends nothing, and types other than PODCASTS and LISTENLIVE still never send a stop. I update its leading comment to say the rule now lives in the shared method. The comment in onPause, which says a pause with nothing playing changes nothing, stays true.

With the new lines, PODCASTS with isPodcastPlaying true and isPlaying false gives true from the predicate. The press calls stopAndroidAuto, which sends ACTION_PLAYER_STOP to PodcastService and logs "pause". PODCASTS with isPodcastPlaying false and isPlaying true gives false, so the press resumes the podcast through resumeAndroidAuto and logs "play". LISTENLIVE with isPlaying true behaves exactly as before: the stream stops and "pause" is logged.

One edge case remains. When the current player is neither PODCASTS nor LISTENLIVE, for example when none is set, the predicate returns false. The press then resumes the live stream, because resumeAndroidAuto sends play to StreamService for any non-podcast type. Today that case depends on isPlaying(), and a true value leads to a no-op stop logged as "pause". Now a press always does something visible. The KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP keys, the session callbacks and toggleMediaPlaybackState are untouched.

A test should drive onMediaButtonEvent with a KEYCODE_MEDIA_PLAY_PAUSE key-down for three setups. First, a podcast current and playing, which should send a stop to PodcastService. Second, a podcast current and paused while the stream flag is set, which should send a play to PodcastService. Third, a live stream current and playing, which should send a stop to StreamService. It should also check that stopAndroidAuto still sends nothing when the current player's own flag is false.

@@ -202,7 +202,10 @@
                     if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         // play/pause media button pressed
 
-                        if (BrandedApplication.getContext().isPlaying()) {
+                        // The toggle asks whether the current player itself is playing, by the
+                        // same rule stopAndroidAuto applies, so a playing podcast is paused rather
+                        // than sent another play.
+                        if (isCurrentPlayerPlaying()) {
                             stopAndroidAuto();
 
                             Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("pause", "lock screen", AndroidAutoService.this);
@@ -505,10 +508,15 @@
     }
 
     private void stopAndroidAuto() {
-        // A stop is sent only when the current player type and its own playing flag agree. For
-        // example, PODCASTS with isPodcastPlaying false sends nothing, and player types other than
-        // PODCASTS and LISTENLIVE never send a stop.
-        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS && BrandedApplication.getContext().isPodcastPlaying()) {
+        // A stop is sent only when isCurrentPlayerPlaying reports that the current player type
+        // and its own playing flag agree. For example, PODCASTS with isPodcastPlaying false sends
+        // nothing, and player types other than PODCASTS and LISTENLIVE never send a stop.
+        if (!isCurrentPlayerPlaying()) {
+            return;
+        }
+
+        // Past the check above the current player is either PODCASTS or LISTENLIVE.
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
             Intent stopIntent = new Intent(this, PodcastService.class);
             stopIntent.setAction("com.quarotor.hot975online.ACTION_PLAYER_STOP");
 
@@ -520,7 +528,7 @@
             {
                 ex.printStackTrace();
             }
-        } else if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE && BrandedApplication.getContext().isPlaying()) {
+        } else {
             Intent stopIntent = new Intent(this, StreamService.class);
             stopIntent.setAction("com.quarotor.hot975online.ACTION_PLAYER_STOP");
 
@@ -533,6 +541,21 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether the player that BrandedApplication names as current is playing, judged by
+     * that player's own flag: isPodcastPlaying for PODCASTS and isPlaying for LISTENLIVE. Any
+     * other player type, including none set, counts as not playing.
+     */
+    private boolean isCurrentPlayerPlaying() {
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            return BrandedApplication.getContext().isPodcastPlaying();
+        } else if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE) {
+            return BrandedApplication.getContext().isPlaying();
+        }
+
+        return false;
     }
 
     /**
